Attachments on the contact form are hard to tell apart. A file that is not an image appears only as a small tile with its extension, so two PDFs look identical and the user cannot check what is about to be sent or which one to remove. Show the file's name on such a tile, shortened if it is long, and widen the tile to make room. A file whose name is unknown should keep today's narrow tile. Screen readers should also hear the name, both on image previews and on each remove control.

Each attachment that is not an image is drawn as a tile 88dp high and 48dp wide, and its only content is fileExtension. That label says what type the file is, but not which file it is. The information needed is already at hand: the extension is computed from the name that DocumentFile.fromSingleUri returns, and the rest of that name is then thrown away.

Take two picked documents named invoice-march.pdf and invoice-april.pdf. Under the present lines both reduce to "PDF", so the row holds two identical tiles, each with a remove control described as "Remove attachment". With the new lines, both tiles still carry "PDF", but the first also reads invoice-march.pdf and the second invoice-april.pdf. Their remove controls are described as "Remove attachment invoice-march.pdf" and "Remove attachment invoice-april.pdf".

I move the name lookup into its own value, fileName, remembered with uri as its key, and derive the extension from it. The lookup probably queries the document provider, so I do not want a second one for the same attachment. Because fileExtension is also remembered by uri and comes after fileName, both are recomputed together when an item slot receives a different URI. The extension therefore cannot be taken from the name of the previous file.

The other approach the code suggests is to keep the 48dp tile and replace the extension with the name. At that width a bodySmall name would be cut after a few characters, and files with a common prefix would still look alike. Losing the extension would also hurt, because it is the part of a long name that an ellipsis at the end removes first. So I keep the extension as the first line and put the name under it, in a tile 120dp wide. The name is limited to two lines and ends in an ellipsis when it does not fit. Two long names that differ only near the end can still look the same on screen, which I accept for a compact row, and their full names remain in the content descriptions.

A provider may report no name at all, in which case fileName is the empty string. Suppose such a URI has the MIME type application/pdf. Today the name yields no extension, the MIME type supplies "PDF", and the tile is 48dp wide. Under the new lines the result is the same: the width stays at 48dp, the name text is not emitted, and the remove control is still described as "Remove attachment". Widening the tile in that case would only add blank space.

The remove control lies over the top-end corner of the attachment and measures 32dp, so the layout has to keep the name clear of it. The extension and the name are centred as a group in the 88dp height, which should place the name below the control at ordinary font sizes. I cannot be certain of that for every theme or for large font scales, so it still has to be checked on a device. The horizontal padding of 8dp applies only to the name, so the extension has the same space as before in the narrow tile.

Image previews keep their appearance, since the picture already identifies the file to a sighted user. A screen reader, however, gets nothing from them today, because AsyncImage is given a null contentDescription. I pass fileName there and fall back to null when it is empty, so an unnamed image is treated as it is now instead of being announced with an empty description.

A Compose test should pin down four cases. Two documents with the same extension and different names must show both names and offer two distinct remove descriptions. A document without a name must show only its extension in a 48dp tile, with the plain remove description. A named image must expose its name as its content description. Finally, report.final.pdf should still give the label "PDF" with its full name beneath, which confirms that the extension is still taken from the text after the last dot.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
@@ -255,13 +257,18 @@
                                 // fails the image check below, so the attachment is shown as a
                                 // labelled tile.
                                 val mimeType = context.contentResolver.getType(uri) ?: ""
+                                // Looked up once per uri and shared by the extension, the tile and
+                                // the content descriptions. It is "" when no name is reported.
+                                val fileName = remember(uri) {
+                                    DocumentFile.fromSingleUri(context, uri)?.name ?: ""
+                                }
                                 // Recomputed only when the uri changes. For example,
                                 // "report.final.pdf" gives "PDF" from the text after its last dot.
                                 // A name with no dot gives "", and then the MIME type is used, so
                                 // "application/pdf" also gives "PDF". If both sources fail, the
                                 // label is empty.
                                 val fileExtension = remember(uri) {
-                                    val extension = (DocumentFile.fromSingleUri(context, uri)?.name ?: "")
+                                    val extension = fileName
                                         .substringAfterLast('.', "")
                                         .uppercase()
                                     // Without an extension in the file name, derive it from the MIME type
@@ -275,11 +282,13 @@
                                 }
                                 // Image types are previewed with Coil at the full 88dp height,
                                 // with the width following the image's aspect ratio. Any other
-                                // type is shown as a 48dp-wide tile with its extension text.
+                                // type is shown as a tile with its extension text and, below it,
+                                // the file name. The tile is 120dp wide with a name and 48dp wide
+                                // without one.
                                 if (mimeType.startsWith("image/")) {
                                     AsyncImage(
                                         model = uri,
-                                        contentDescription = null,
+                                        contentDescription = fileName.ifEmpty { null },
                                         modifier = Modifier
                                             .fillMaxHeight()
                                             .wrapContentWidth()
@@ -290,16 +299,29 @@
                                     Box(
                                         modifier = Modifier
                                             .height(88.dp)
-                                            .width(48.dp)
+                                            .width(if (fileName.isEmpty()) 48.dp else 120.dp)
                                             .clip(RoundedCornerShape(16.dp))
                                             .background(AttachmentBackground),
                                         contentAlignment = Alignment.Center,
                                     ) {
-                                        Text(
-                                            text = fileExtension,
-                                            color = AttachmentLabel,
-                                            style = MaterialTheme.typography.bodySmall,
-                                        )
+                                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                            Text(
+                                                text = fileExtension,
+                                                color = AttachmentLabel,
+                                                style = MaterialTheme.typography.bodySmall,
+                                            )
+                                            if (fileName.isNotEmpty()) {
+                                                Text(
+                                                    text = fileName,
+                                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                                    color = AttachmentLabel,
+                                                    textAlign = TextAlign.Center,
+                                                    overflow = TextOverflow.Ellipsis,
+                                                    maxLines = 2,
+                                                    style = MaterialTheme.typography.bodySmall,
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                                 // The remove control is overlaid on the top-end corner of the
@@ -308,7 +330,11 @@
                                 // Color.Unspecified keeps the drawable's own colours.
                                 Icon(
                                     painter = painterResource(2131231287),
-                                    contentDescription = "Remove attachment",
+                                    contentDescription = if (fileName.isEmpty()) {
+                                        "Remove attachment"
+                                    } else {
+                                        "Remove attachment $fileName"
+                                    },
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
                                         .size(32.dp)
